After a vendor presses the open or close button, every stall status that arrives from then on brings up a popup, and the popup follows the status rather than what was asked. An open request answered with a still-closed stall is therefore announced with the close popup, and repeated results stack one popup on another. We want one confirmation per request, shown only once the stall really reaches the requested state, never two result popups at once, and none left behind when the screen is destroyed. Button visibility must keep following every status.

The popup decision today rests on a single boolean, isSure. Both button handlers set it to true before they send their request, and the status observer checks it in each of its two branches: a closed status calls showClosePopup and any other status calls showOpenPopup. Nothing in those places sets it back to false, and its own comment says that while it is true every status update opens a popup.

That flag loses two facts. It records that some button has been pressed, but not which one, and it does not record that the press has already been answered. The first gap lets the popup contradict the vendor's request. The second lets one press produce any number of popups.

Take the first gap with values. The vendor presses the open button, so isSure becomes true and doOpenStall is called. Suppose the next status has getIs_open() equal to 0, either because the request did not take effect or because an earlier status check is only now being answered. The observer enters the closed branch, sees isSure true and shows the close popup. The vendor asked to open and is shown the popup meant for a closing. The button visibility in that same branch is right; only the popup is wrong.

The second gap shows when two results follow one press, or when a quick double tap sends two requests. With statuses 1 and 1 after pressing open, the open branch runs twice and showOpenPopup runs twice. The second call overwrites openPopup while the first window may still be up, so its listeners can then only dismiss the newer one. A status of 1 followed by 0 puts a close popup over an open one, held in two separate fields.

What has to be remembered is the action itself and whether it is still waiting for its result. I replace the boolean with pendingAction, a nullable StallAction whose two values are OPEN and CLOSE. Each button stores its own value before sending its request, in the same position where isSure is set today. Null means nothing is awaited, which keeps the current behaviour that the first status after entering the screen only updates it.

The observer keeps its two branches and its visibility calls. Where each branch tests isSure, it now calls confirmIfPending with the action that the branch represents: CLOSE for a status of 0 and OPEN for the rest. That method returns at once if the pending action differs from the one reached. If they are equal it clears pendingAction and shows the popup. Clearing before showing means the next result with the same status finds null and only refreshes the screen.

With the same inputs, pressing open and then receiving 0 compares OPEN with CLOSE, so no popup appears and the open button stays available. If a 1 follows, the values match, the open popup appears and the record is cleared. Another 1 compares null with OPEN and shows nothing more. A 0 after that, with no press in between, also shows nothing, while today it would bring up the close popup.

I considered simply setting isSure to false after the first result. That would stop the repeats, but it would still announce a closing after a refused opening, and a late answer to the earlier status check would use up the flag before the real result arrived. For the same reason a mismatch leaves the pending action in place instead of discarding it. The cost is that a request which fails stays recorded until the stall reaches that state or another button is pressed. I accept that: a confirmation that arrives late is still true, because it is only given when the status agrees with it.

I also considered disabling the buttons while a request is running. That needs a dependable signal for failure so that they can be enabled again, and the view model probably reports failures somewhere other than this observer, which would have to be checked first. A double tap may still send two requests, but it now leads to one confirmation. I would rather not mix request throttling into a change about what the vendor is told.

The popup code itself exists twice. The two binding methods differ only in which field they dismiss, and the two show methods differ only in the layout and that field. Keeping one popup on screen is awkward with two fields, so I hold a single resultPopup and let each StallAction carry its own layout. The two layouts, the ids tv_know and iv_close, the 900 by 790 size and the dimmed background stay as they are, so each popup looks the same as before.

The click listeners simplify along the way. Today each one dismisses the popup behind a null check and then switches on the view id only to dismiss the same popup again without that check. Both ids lead to the same outcome, so one listener that calls dismissResultPopup is enough. That method dismisses the held popup and sets the field to null, so a second tap finds nothing to do. showResultPopup calls it first, before the new popup is built, so a quick open followed by a close replaces the first confirmation instead of covering it.

Destruction needs care as well. A popup still showing when the activity goes away is attached to a window that is being torn down, which Android reports as a leaked window. I add an onDestroy that dismisses the held popup before calling super. If the vendor has already closed the popup by some route other than its two controls, the field still refers to it and a further dismiss is made; the present listeners already call dissmiss twice in a row, so that is probably harmless. The pending action is not carried across a recreated activity, and neither is isSure today.

Nothing outside the class is affected. The profile fragment starts this activity by its class alone, and that keeps working, since the flag, both popup fields and the four popup methods are all private. The comments that describe isSure and the separate popup fields would become false, so they have to describe the pending action and the single popup instead.

A test should drive the observer with a chosen sequence of statuses and count the popups. A status before any press shows none. Open followed by 1 shows the open layout once, and a further 1 adds nothing. Open followed by 0 shows none, and a subsequent 1 then confirms it. Close followed by 0 gives the close layout. Open, 1, close, 0 without touching the first popup leaves only the close popup on screen, and destroying the activity at that point leaves none. The visibility of the two buttons should be checked after every status in these sequences, because it must follow the status whether or not a popup appears.

@@ -2,10 +2,11 @@
  * Shows the vendor's stall status with an open or close button, the open and close times and
  * places, and the logged-in user's avatar and nickname. getViewModel requests the status for the
  * cached vendorId and observes the result; initView wires the two buttons to the open and close
- * requests. isSure starts false, so the first status result only updates the screen. After either
- * button is pressed, each status result also shows a popup: a closed status shows the close popup
- * and any other status shows the open popup. Each popup is built fresh and stored in closePopup or
- * openPopup so its dismiss listener can reach it.
+ * requests. Each button records the action it asks for in pendingAction, which starts null, so the
+ * first status result only updates the screen. When a status result matches the recorded action,
+ * the popup for that action is shown once and the record is cleared; a status that does not match
+ * shows no popup and leaves the record in place. Each popup is built fresh and stored in
+ * resultPopup, so its own controls, the next popup or onDestroy can dismiss it.
  */
 package com.zensara.stalls.activity.my;
 
@@ -43,13 +44,27 @@
     private MyOpenBinding binding;
 
     /**
-     * Set true by either button; while it is true, every status update opens a popup.
-     */
-    private boolean isSure = false;
-
-
-    private CustomPopWindow closePopup;
-    private CustomPopWindow openPopup;
+     * What a button asks for, together with the popup that confirms it.
+     */
+    private enum StallAction {
+        //开摊
+        OPEN(R.layout.layout_stall_open_pop),
+        //闭摊
+        CLOSE(R.layout.layout_stall_close_pop);
+
+        private final int popupLayout;
+
+        StallAction(int popupLayout) {
+            this.popupLayout = popupLayout;
+        }
+    }
+
+    /**
+     * The action that still waits for its status, or null when no confirmation is due.
+     */
+    private StallAction pendingAction;
+
+    private CustomPopWindow resultPopup;
 
 
     @Override
@@ -70,17 +85,13 @@
 
 
                     //弹窗
-                    if (isSure) {
-                        showClosePopup();
-                    }
+                    confirmIfPending(StallAction.CLOSE);
 
                 } else {
                     binding.btnOpenStall.setVisibility(View.GONE);
                     binding.btnCloseStall.setVisibility(View.VISIBLE);
 
-                    if (isSure) {
-                        showOpenPopup();
-                    }
+                    confirmIfPending(StallAction.OPEN);
 
                 }
 
@@ -128,6 +139,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup must not outlive the window it is attached to.
+        dismissResultPopup();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
 
         StatusBarCompat.setStatusBarColor(MyOpenActivity.this, ContextCompat.getColor(this, R.color.color_message_color));
@@ -146,9 +164,8 @@
         //开摊
         binding.btnOpenStall.setOnClickListener(v -> {
 
-            // isSure is set before the request so the status that comes back opens the result
-            // popup.
-            isSure = true;
+            // Recorded before the request so the status that comes back can be matched with it.
+            pendingAction = StallAction.OPEN;
             viewModel.doOpenStall(CacheManager.get().getInt("vendorId", 0));
 
         });
@@ -156,7 +173,7 @@
         //闭摊
         binding.btnCloseStall.setOnClickListener(v -> {
 
-            isSure = true;
+            pendingAction = StallAction.CLOSE;
             viewModel.doCloseStall(CacheManager.get().getInt("vendorId", 0));
 
         });
@@ -166,89 +183,53 @@
 
 
     /**
+     * Shows the popup for the reached status once, and only when a button has asked for it.
+     */
+    private void confirmIfPending(StallAction reached) {
+        if (pendingAction != reached) {
+            return;
+        }
+        // Cleared first, so later results with the same status only refresh the screen.
+        pendingAction = null;
+        showResultPopup(reached);
+    }
+
+    /**
      * Both the confirm text and the close icon share one listener, so either of them dismisses the
-     * close popup.
-     */
-    private void bindClosePopupListeners(View view) {
-        View.OnClickListener closePopListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (closePopup != null) {
-                    closePopup.dissmiss();
-                }
-
-                switch (v.getId()) {
-                    case R.id.tv_know:
-                        closePopup.dissmiss();
-                        break;
-                    case R.id.iv_close:
-                        closePopup.dissmiss();
-                        break;
-                }
-            }
-        };
-        view.findViewById(R.id.tv_know).setOnClickListener(closePopListener);
-        view.findViewById(R.id.iv_close).setOnClickListener(closePopListener);
-
-    }
-
-    /**
-     * Same wiring as bindClosePopupListeners, but for the open popup.
-     */
-    private void bindOpenPopupListeners(View view) {
-        View.OnClickListener openPopListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (openPopup != null) {
-                    openPopup.dissmiss();
-                }
-
-                switch (v.getId()) {
-                    case R.id.tv_know:
-                        openPopup.dissmiss();
-                        break;
-                    case R.id.iv_close:
-                        openPopup.dissmiss();
-                        break;
-                }
-            }
-        };
-        view.findViewById(R.id.tv_know).setOnClickListener(openPopListener);
-        view.findViewById(R.id.iv_close).setOnClickListener(openPopListener);
-
-    }
-
-    /**
-     * 闭摊弹窗
-     */
-    private void showClosePopup() {
+     * result popup.
+     */
+    private void bindResultPopupListeners(View view) {
+        View.OnClickListener dismissListener = v -> dismissResultPopup();
+        view.findViewById(R.id.tv_know).setOnClickListener(dismissListener);
+        view.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Dismisses the result popup, if there is one, and forgets it.
+     */
+    private void dismissResultPopup() {
+        if (resultPopup != null) {
+            resultPopup.dissmiss();
+            resultPopup = null;
+        }
+    }
+
+    /**
+     * 开摊、闭摊结果弹窗
+     */
+    private void showResultPopup(StallAction action) {
+        // An earlier popup goes first, so only one result is on screen at a time.
+        dismissResultPopup();
+
         // Inflated without a parent, then shown centred over the decor view at a fixed 900 by 790
         // with the background dimmed. Listeners are bound before the popup is created.
-        View popView = LayoutInflater.from(this).inflate(R.layout.layout_stall_close_pop, null);
-        bindClosePopupListeners(popView);
-        closePopup = new CustomPopWindow.PopupWindowBuilder(this)
+        View popView = LayoutInflater.from(this).inflate(action.popupLayout, null);
+        bindResultPopupListeners(popView);
+        resultPopup = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(popView)
                 .enableBackgroundDark(true)
                 .size(900, 790)
                 .create().showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
-    /**
-     * 开摊弹窗
-     */
-    private void showOpenPopup() {
-        View popView = LayoutInflater.from(this).inflate(R.layout.layout_stall_open_pop, null);
-        bindOpenPopupListeners(popView);
-
-        // The popup returned by showAtLocation is kept so its listeners can dismiss it.
-        openPopup = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(popView)
-                .enableBackgroundDark(true)
-                .size(900, 790)
-                .create().showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-    }
-
 }
